IRegionsCollection can only be edited one region at a time. To combine the regions found on several images, or to cut out a run of regions, each caller writes its own index loop, and such loops easily reverse the order, skip elements or stop halfway on a bad index. Callers should be able to append all regions of another collection, insert them at a position in their original order, and remove a consecutive run. A collection must be usable as its own source. A bad position or run should raise IndexOutOfBoundsException and leave the list untouched. Existing operations keep behaving as they do.

The class is a thin wrapper over a native list. Its editing operations are native methods that each touch one region: setElement replaces one, InsertAt and Add put one in, DeleteAt takes one out. The only operation that covers more than one element is DeleteAll, which empties everything. Between one and all there is nothing, so any caller who thinks in groups of regions has to build the group operation from single steps.

That need is a natural one here. FindBlackSquares on an image document returns a whole IRegionsCollection, and CreateRegionsCollection on the engine hands out a collection for the caller to fill. Gathering the squares of several images into one list is therefore a loop over each result with an Add per region, and splicing them in at a given position is a more delicate loop around InsertAt.

The delicate part is that every insert or delete shifts what follows. Take a list A, B, C and a source X, Y, to go in at index 1. A caller who repeats InsertAt with index 1 gets A, Y, X, B, C, with the source reversed. Removal has the same trap: on A, B, C, D, E, calling DeleteAt(1) and then DeleteAt(2) to drop B and C really drops B and D. The present class offers only the single steps, so every caller has to get this arithmetic right alone.

I want three public methods on the collection itself: AddAll for appending, InsertAllAt for inserting at a position, and DeleteRange for removing a run. The names follow the capitalised style of the native operations beside them. InsertAllAt takes the source first and the index second, because InsertAt takes its element first. DeleteRange takes a start and a count, which lets an empty run be expressed without a special case.

With these, the same inputs come out right. InsertAllAt with X, Y at index 1 calls InsertAt for X at 1 and Y at 2, giving A, X, Y, B, C. DeleteRange(1, 2) on the five-element list deletes index 2 and then index 1, leaving A, D, E. Walking from the back means that no deletion moves an element that is still waiting to be deleted.

Using a collection as its own source needs care. A loop that appends while it compares against a live count would never finish, since each Add raises the count. Inserting a list into itself would also move elements that are still to be read. I avoid both by reading the source completely into an array before the first change. A list of P, Q appended to itself then becomes P, Q, P, Q. Comparing object identity or handles would be a weaker answer, because two wrappers could stand for the same native list; a full read does not care.

The alternative to the array is index arithmetic that compensates for the shift when source and target coincide. It would save a small allocation but would need that aliasing to be detected first, and it would be harder to verify. Reading first has another benefit: if fetching one of the source regions fails, the target has not been modified yet.

For bounds, the header currently says that Java adds no checks and native code does everything. That is reasonable for single steps, where a rejected index probably changes nothing. A run is different, because a failure in the middle leaves it half done. DeleteRange starting at -1 with a count of 3 would, walking backwards, remove indices 1 and 0 before it ever reached -1. So the two methods that take a position validate it up front and throw IndexOutOfBoundsException. The single operations stay native and unchecked as they are now.

The check itself must not overflow. Testing whether index plus count exceeds the size would wrap around for a very large count. I compare the count with size minus index instead, once the index is known to be non-negative. On five elements, DeleteRange(3, 4) compares 4 with 2 and throws; an index of 6 with count 0 compares 0 with -1 and throws; an index of 5 with count 0 passes and does nothing. InsertAllAt uses the same check with a count of 0, so every position from 0 up to the size is accepted.

The position equal to the size deserves a decision of its own. I do not know that the native InsertAt accepts it, so InsertAllAt hands that case to AddAll, which relies only on Add. The loops also assume that the native indices start at zero. That is probably so, but it should be confirmed against the engine before relying on the new methods.

Some limits remain. The upfront check covers bad arguments, not a native failure in the middle of a valid operation; in that case the regions already added or removed stay that way, and I do not attempt a rollback. Reading the source also creates a wrapper per region, and I leave their release to the region class, which probably handles it as it does for wrappers obtained through getElement. Whether a region is shared or copied on the way in is whatever Add and InsertAt already do.

Two comments need mending with this. The header's claim that every operation runs natively without Java checks stops being true, and the note on setElement about how the list grows should mention the group forms. Tests should pin down the order after inserting in the middle and at the end, self-append and self-insert, an empty source, deletion of a middle run and of an empty run, and for each rejected range that both the count and the elements are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native, editable list of IRegion objects, supporting indexed get and set, insert,
- * append, delete by index, and clearing. Every operation, including bounds handling, runs in
- * native code; Java adds no checks. The handle goes both to the IEnumerable superclass and into
+ * append, delete by index, and clearing. Those operations, including bounds handling, run in
+ * native code; Java adds no checks to them. AddAll, InsertAllAt and DeleteRange are built on
+ * them in Java, and the last two check their position or range before changing anything.
+ * The handle goes both to the IEnumerable superclass and into
  * this class's own field, which the release and equality logic read.
  */
 package com.mitavik.FREngine;
@@ -14,7 +16,8 @@
     public native IRegion getElement(int index);
 
     /**
-     * Replaces the element at index; Add and InsertAt are used to grow the list instead.
+     * Replaces the element at index; Add and InsertAt, or AddAll and InsertAllAt for a whole
+     * collection, are used to grow the list instead.
      */
     public native void setElement(int index, IRegion element);
 
@@ -31,6 +34,39 @@
 
     public native void Add(IRegion element);
 
+    /**
+     * Appends every region of source in order. The source is read in full before the first
+     * append, so it may be this same collection.
+     */
+    public void AddAll(IRegionsCollection source)
+    {
+        for (IRegion region : source.readAll())
+        {
+            Add(region);
+        }
+    }
+
+    /**
+     * Inserts every region of source at index, keeping their order; an index equal to the
+     * current count appends. The source may be this same collection. Throws
+     * IndexOutOfBoundsException, with the list unchanged, if index is not a valid position.
+     */
+    public void InsertAllAt(IRegionsCollection source, int index)
+    {
+        int size = getCount();
+        checkRange(index, 0, size);
+        if (index == size)
+        {
+            AddAll(source);
+            return;
+        }
+        IRegion[] regions = source.readAll();
+        for (int i = 0; i < regions.length; i++)
+        {
+            InsertAt(regions[i], index + i);
+        }
+    }
+
     public native void DeleteAt(int index);
 
     /**
@@ -38,6 +74,20 @@
      * own handles.
      */
     public native void DeleteAll();
+
+    /**
+     * Removes count consecutive regions starting at index; a count of 0 removes nothing. Throws
+     * IndexOutOfBoundsException, with the list unchanged, if the range does not fit the list.
+     */
+    public void DeleteRange(int index, int count)
+    {
+        checkRange(index, count, getCount());
+        // Going from the back keeps the indexes of the regions still to be removed valid.
+        for (int i = index + count - 1; i >= index; i--)
+        {
+            DeleteAt(i);
+        }
+    }
 
 
     public static IRegionsCollection QueryInterface(Object obj)
@@ -47,6 +97,26 @@
 
 
     private native static IRegionsCollection queryInterface(Object obj, String riid);
+
+    private IRegion[] readAll()
+    {
+        IRegion[] regions = new IRegion[getCount()];
+        for (int i = 0; i < regions.length; i++)
+        {
+            regions[i] = getElement(i);
+        }
+        return regions;
+    }
+
+    private static void checkRange(int index, int count, int size)
+    {
+        // Subtracting from size avoids the overflow that index + count could cause.
+        if (index < 0 || count < 0 || count > size - index)
+        {
+            throw new IndexOutOfBoundsException(
+                "index: " + index + ", count: " + count + ", size: " + size);
+        }
+    }
 
     private native void release(long handle);
 
